The banner always takes a height of 40 percent of its width, so artwork drawn to another shape gets the wrong space on any screen using the view. Let a screen choose the height-to-width proportion for its banner, while screens that choose nothing keep today's size.

onMeasure computes the height as widthSize times the literal .4 and passes it to super as an EXACTLY spec. The incoming heightMeasureSpec is never read, so a layout_height in XML or a height set through layout params has no influence on the measured result. The proportion is therefore fixed for every screen that hosts the view, and the only way around it today is a subclass.

Honouring heightMeasureSpec instead is tempting, but it would alter the size wherever a layout declares a height that is currently ignored. The photo list screen looks the banner up by id and only feeds it data, an owner and a listener, makes it visible and releases the listener, so it probably relies on the forced proportion. A per-instance ratio that starts at .4 leaves that behaviour alone. I keep it as a double, because the present multiplication is done in double and a float .4 could truncate to a different pixel at some widths.

With a width of 1080 the present lines always give 432. Under the new ones an untouched banner still gives 432, a ratio of .25 gives 270 and a ratio of .5 gives 540. The ratio can be set after the view is already laid out, so the setter has to call requestLayout, otherwise the old height stays until something else triggers a pass. Setting the value it already has should not cost a layout.

Zero, a negative number or NaN cannot describe a usable height: the first and last collapse the banner to nothing and a negative size is not valid in a measure spec. I reject those with an IllegalArgumentException, writing the check as a negated greater-than so that NaN is caught too. The comment about 40 percent has to describe the default instead. Tests should pin the 432 default, a custom ratio, a change after layout, and the rejected values.

@@ -35,6 +35,11 @@
      * initData keeps only the first three items: a list of five keeps indexes 0 to 2.
      */
     private final static int MAX_PAGE_COUNT = 3;
+    private final static double DEFAULT_HEIGHT_RATIO = .4;
+    /**
+     * The banner height as a fraction of its width, applied in onMeasure.
+     */
+    private double mHeightRatio = DEFAULT_HEIGHT_RATIO;
     private List<PilotBanner> mData;
     private BannerPager mViewPager;
     private LinearLayout mllIndicatorContainer;
@@ -392,12 +397,28 @@
         }
     }
 
+    /**
+     * Sets the banner height as a fraction of its width: .5 makes it half as high as it is wide.
+     *
+     * @param heightRatio must be greater than 0
+     */
+    public void setHeightRatio(double heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0");
+        }
+        if (mHeightRatio != heightRatio) {
+            mHeightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is forced to 40 percent of the width: a width of 1080 gives an exact height
-        // of 432.
-        int desiredHeight = (int) (widthSize * .4);
+        // The height is forced to mHeightRatio of the width: with the default ratio a width of
+        // 1080 gives an exact height of 432.
+        int desiredHeight = (int) (widthSize * mHeightRatio);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
     }
 
